The recommended-apps dialog falls back to the saved copy or the bundled list only when a source returns nothing at all. If the download returns an error page, a truncated file or otherwise broken JSON, that text is used as is, parsing fails, and the dialog stays empty even though the bundled list is valid. Any source that does not hold a usable list should fall through to the next one.

Right now doInBackground tries three sources in order: the network (through getAndSaveJSONFromUrl, which also saves the result under LIST_APPS), then the saved file, then the bundled asset. Each fallback is guarded only by json.length() == 0. Any non-empty string ends the chain. That includes an HTML error page from a proxy, a half-written download, or a saved file with the wrong fields. onPostExecute then calls new JSONObject(json) and reads market_url, isAssets and list_apps. When any of these fails, the JSONException is caught and printed, the adapter is never set, and the user sees an empty list. The asset that would have worked is never read.

The fix belongs where the source is chosen, not in onPostExecute. I will add a private static check on the fragment that returns true only if the text parses as a JSONObject and holds the three fields onPostExecute reads: getString("market_url"), getBoolean("isAssets") and getJSONArray("list_apps"). Both fallbacks in doInBackground then run when that check fails. I considered retrying from inside onPostExecute's catch block. That would mean file reads on the UI thread and a second copy of the parsing flow, so the check stays in the background method. The helper has to live on the outer class, not on JSONParse, because a non-static inner class cannot declare static methods on older Java levels. It only uses org.json, which is already imported.

Empty strings still count as unusable, so the existing empty-result path behaves as before. A null result is now also treated as unusable instead of causing a NullPointerException on json.length(). If the asset itself is broken, doInBackground still returns that asset text, and onPostExecute fails and catches the error just as it does today. So the final outcome in the worst case does not change. One thing remains. getAndSaveJSONFromUrl probably writes the broken download into LIST_APPS before the check runs. The file fallback will then read that same broken text, reject it, and move on to the asset. The rejected copy stays on disk until a good download replaces it. This change does not rewrite the saved file, because that is JSONParser's job.

Example one: the network returns "<html>Bad Gateway</html>". Today its length is non-zero, so it goes straight to onPostExecute, new JSONObject throws, and the list is empty. With the check, it is rejected, the saved file (probably the same text) is rejected too, and the bundled list_apps_all_assets.json is shown. Example two: the download is cut off as {"market_url":"m","isAssets":true. Today it is the same empty dialog. With the check, parsing fails and the asset is used. A well-formed network list passes the check on the first try and is used exactly as today.

A test should serve malformed or field-missing JSON from the network and from the saved file, and confirm the list shows the asset entries. It should also confirm that valid network JSON is still preferred over the asset.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Checks that json holds what onPostExecute reads: market_url, isAssets and a list_apps array.
+     */
+    private static boolean isUsableList(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jObj = new JSONObject(json);
+            jObj.getString("market_url");
+            jObj.getBoolean("isAssets");
+            jObj.getJSONArray("list_apps");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Background Async Task to load the list of recommended apps
      * */
     private class JSONParse extends AsyncTask<String, String, String> {
@@ -108,14 +126,15 @@
 
         /**
          * Sources are tried in order: the network (the result is also saved under LIST_APPS), then
-         * the saved file, then the bundled asset; each fallback runs only on an empty string.
+         * the saved file, then the bundled asset; each fallback runs when the previous source gave
+         * nothing or text that is not a complete list (see isUsableList).
          */
         protected String doInBackground(String... args) {
             String json = jParser.getAndSaveJSONFromUrl(context, ROOT_URL + LIST_APPS, true, LIST_APPS);
-            if (json.length() == 0) {//Читаем из файла, если из сети не получилось
+            if (!isUsableList(json)) {//Читаем из файла, если из сети не получилось
                 json = jParser.getJSONFromStorage(context, LIST_APPS, false);
             }
-            if (json.length() == 0) {//Читаем из ассетов, если ничего нет в файлах
+            if (!isUsableList(json)) {//Читаем из ассетов, если ничего нет в файлах
                 json = jParser.getJSONFromStorage(context, LIST_APPS_ASSETS, true);
             }
             return json;
